The order-tab test repeats the same wait-for-the-list-to-load condition four times, with small differences. It also finds the clinic row in two different ways. On the wait-for-service page a ternary only looks at row 0 and otherwise assumes row 1. On the settlement page a while loop walks off the end if no clinic row exists. I want one way to wait for a list's rows and one way to pick the clinic row. A list without a clinic order should then fail at once with a clear message, not cancel the wrong order or hang.

The test myOrdersFromOrderTabCancelRowAndOpenDetailWithHistory waits on four list views: all, service, settlement and states. Each time it writes a lambda of the form getAdapter() != null && getAdapter().getCount() == N. The one wait after cancelling, service.getAdapter().getCount() == 1, drops the null check. So the same idea appears in two spellings, and a reader has to check each one to see that they mean the same thing.

The clinic row is found in two different ways. On the wait-for-service page the row index comes from a ternary: if item 0 is a Clinic order the index is 0, otherwise it is 1. That only holds because the list is expected to have exactly two rows and exactly one clinic order. If neither row were a clinic order, the ternary would still give 1, and the test would press 取消订单 on a nurse order. It would then sit in the waitFor on o[1] becoming PatientCancel, and the failure would surface only as a timeout. On the settlement page a while loop increments clinic until it finds a Clinic row, with no bound. If there were no clinic row, getItem would be called past the end, and the error would say nothing about what the test expected.

I want two small helpers next to list(IUEOrderFragment), which is already the file's place for reaching into an order page. The first, waitForRows, takes a ListView and a count and waits until the list has an adapter with exactly that many rows. The second, clinicRow, scans a ListView's adapter from the top and returns the first index whose DoctorOrderInfo has ServiceType.Clinic. If it finds none, it throws an AssertionError that names the problem. I make waitForRows an instance method rather than static, because waitFor comes from ClinicTestBase and is probably an instance method there. clinicRow needs only the list, so it can stay static like list and page.

I considered keeping the ternary and only putting the while loop into a helper. But the ternary encodes the same intent, "the clinic order's row", in a weaker form, and both pages should answer that question the same way. I also considered a general "row where predicate holds" helper. Only one predicate is ever used, so the narrower name reads better at the call sites.

For the wait-for-service list, o[5] (Nurse) comes before o[1] (Clinic), as the 新的在前 comment expects. The ternary sees a non-clinic at 0 and gives 1, and clinicRow scans past 0 and also gives 1. If the order were reversed, both would give 0. Only when no clinic row is present do they differ: the ternary returns 1 and cancels the wrong order, while clinicRow fails at once with "no clinic order among the list's rows". For the settlement list with three rows, where the clinic order might sit at index 2, the loop and the helper both return 2. With no clinic row, the loop throws an index error from the adapter, and the helper throws the assertion message instead.

The post-cancel wait on service gains the null check it lacked. The adapter is certainly non-null by then, because the earlier wait required it, so the condition is unchanged in practice. The counts stay as they are: 5 for all, 2 and then 1 for service, 3 for settlement, 2 for states. The existing comment on the settlement wait says "the loop below finds the clinic one". There is no loop any more, so I reword it to say the clinic one is picked out. The comments about the service row still hold as written.

No assertion is dropped or relaxed. Every wait keeps its exact row count, and the cancelled and opened orders are still checked by their states and by the 14:30 detail time. The only difference in strictness is the new failure when a list has no clinic row, which tightens the test. Nothing outside this test calls the new helpers, and no existing name changes.

The test still pins down the same behaviour. The all-orders page loads five rows before tabs switch. Cancelling the paid clinic order on the wait-for-service page drops that list from two rows to one. The settlement page's clinic order opens a detail page with its 24-hour time and two state records, whose first row names the current state.

@@ -287,6 +287,24 @@
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.mIUEOrderLV)).getRefreshableView();
 	}
 
+	/** 等列表载入恰好 count 行 */
+	private void waitForRows(ListView list, int count) {
+		// A list that has not loaded yet has no adapter, so both are checked.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** 列表中第一个门诊单所在的行 */
+	private static int clinicRow(ListView list) {
+		// Scans from the top, so with newest first this is the newest clinic order. A list with
+		// no clinic order fails here rather than acting on another row.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((DoctorOrderInfo) list.getAdapter().getItem(i)).getOrderType() == ServiceType.Clinic) {
+				return i;
+			}
+		}
+		throw new AssertionError("no clinic order among the list's rows");
+	}
+
 	@Test
 	public void myOrdersFromOrderTabCancelRowAndOpenDetailWithHistory() {
 		UserSetting me = loginAs("13900000075");
@@ -297,14 +315,14 @@
 		IUEOrderActivity orders = follow(main, IUEOrderActivity.class);
 		ListView all = list(page(orders, OperateMenu.LocalOrderState.All));
 		// The test waits for the All list's first load before it switches tabs.
-		waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 5);
+		waitForRows(all, 5);
 		orders.findViewById(R.id.mIUEOrderWaitForServiceTxt).performClick();
 		ListView service = list(page(orders, OperateMenu.LocalOrderState.WaitForService));
 		// Two orders wait for service, matching o[1] and o[5].
-		waitFor(() -> service.getAdapter() != null && service.getAdapter().getCount() == 2);
+		waitForRows(service, 2);
 
 		// 待服务页：取消已付款的门诊单（第二行，新的在前）
-		int row = ((DoctorOrderInfo) service.getAdapter().getItem(0)).getOrderType() == ServiceType.Clinic ? 0 : 1;
+		int row = clinicRow(service);
 		// The row is chosen by service type, so the clinic order o[1] is the one cancelled
 		// whichever row it is in.
 		View rowView = service.getAdapter().getView(row, null, service);
@@ -314,19 +332,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> o[1].row.getOrderState() == OrderState.PatientCancel);
 		// The row leaves the list once it reloads.
-		waitFor(() -> service.getAdapter().getCount() == 1);
+		waitForRows(service, 1);
 
 		// 门诊单详情：24小时制的就诊时间与状态记录
 		orders.findViewById(R.id.mIUEOrderWaitForSettlementTxt).performClick();
 		ListView settlement = list(page(orders, OperateMenu.LocalOrderState.WaitForSettlement));
-		// Three orders await settlement (o[2], o[4] and o[6]); the loop below finds the clinic
-		// one, o[2].
-		waitFor(() -> settlement.getAdapter() != null && settlement.getAdapter().getCount() == 3);
-		int clinic = 0;
-		while (((DoctorOrderInfo) settlement.getAdapter().getItem(clinic)).getOrderType() != ServiceType.Clinic) {
-			clinic++;
-		}
-		settlement.performItemClick(null, clinic, 0);
+		// Three orders await settlement (o[2], o[4] and o[6]); the clinic one, o[2], is picked
+		// out by its service type.
+		waitForRows(settlement, 3);
+		settlement.performItemClick(null, clinicRow(settlement), 0);
 		IUEOrderClinicDetailActivity detail = follow(orders, IUEOrderClinicDetailActivity.class);
 		// o[2] holds the 14:30 slot, so its time in 24-hour form ends in 14:30:00, and the detail
 		// must show this exact string.
@@ -338,7 +352,7 @@
 		ListView states = detail.findViewById(R.id.mClinicOrderDetialStateLV);
 		// Two records are expected: one from booking and one from the DoctorComplete set in
 		// orders.
-		waitFor(() -> states.getAdapter() != null && states.getAdapter().getCount() == 2);
+		waitForRows(states, 2);
 		// 当前（高亮的第一行）是最新状态
 		TextView current = states.getAdapter().getView(0, null, states).findViewById(R.id.mCloudOrderStateNameTxt);
 		assertEquals(o[2].row.getOrderState().getUserStateDescription(), current.getText().toString());
